A downloaded React Native offline package never takes effect while the app is running. Once the update check applies a new package to the sdcard, the live context keeps running the old bundle until the instance manager is rebuilt or the process restarts. Meanwhile the reported bundle version still names the old one. The reload timer and its cancellation on context recreation already exist, but nothing ever starts that timer. When a newer, verified sdcard bundle has been applied and the running context was loaded from the sdcard, the context should reload itself shortly afterwards.

Today the update path stops at `HtmlCheckUpdate.doUpdateZip(BUNDLE_BUSINESS_ID)` inside the `loaded` callback of `updateOfflinePackage`. The instance manager is built once in `createReactInstanceManager`, and `configureBundle` fixes the bundle source on the builder at that point. Nothing ever asks the running context to load the new file. The manager already registers a listener whose recreation branch calls `cancelReloadTimer()` and reports `rn_reload_context`. There is a `reloadTimer` field and a `ONE_MINUTE_MS` constant too, but no code assigns the timer or uses the constant. The reload half of the feature is missing, and the listener is waiting for a recreation that never happens.

Take a context running sdcard version 5, and suppose the check then applies version 6. Under the present lines the new file sits on disk, the context keeps executing version 5, and `getCurrentVersion()` keeps returning 5, because `currentBundleVersion` was set by `configureBundle` and is not zero. Exception and usage reports read `getCurrentVersion()`, so they keep attributing behaviour to 5 until the process dies. Under the new lines, one minute after `doUpdateZip` the reload reads sdcard version 6. Since 6 > 5, it verifies the file and sets `preloadStartTime` to now. It calls `recreateReactContextInBackground()` and only then sets `currentBundleVersion` to 6. The existing listener then logs and reports the recreation.

I considered rebuilding the manager through `clearReactInstanceManager` and `getReactInstanceManager`. That would let `configureBundle` pick the bundle afresh. It also destroys the manager that open screens probably still hold, and it unregisters the login and check-update observers and the periodic timer. Recreating the context on the existing manager keeps all of that intact. The cost is that the bundle source cannot change: the builder still points at either the sdcard path or the assets name. A file-based loader probably reads its path again on each recreation, so a manager configured with the sdcard file picks up the replaced content. A manager configured with assets would just reload the same assets. So I track whether `configureBundle` chose the sdcard file, in a new `usingSDCardBundle` flag. It is set true in the sdcard branch and false in the assets branch, and the reload is skipped when the flag is false. In that case the new package waits for the next instance manager, exactly as it does today.

The delay reuses `ONE_MINUTE_MS` in a one-shot `Timer`, in the same shape as `scheduleCheckUpdate`. The task posts to the UI thread through `ThreadMgr.postToUIThread`, because `recreateReactContextInBackground` has to run there. `scheduleReload` calls `cancelReloadTimer()` first, so a second update inside the minute replaces the pending reload instead of stacking another one. I avoid reloading immediately for two reasons. `doUpdateZip` probably finishes its file work synchronously, but a short grace period is cheaper than depending on that. It also keeps a burst of login and check-update events from producing several recreations.

`reloadReactContext` starts by calling `cancelReloadTimer()`. The one-shot timer has already fired, so this only releases it, and the listener's own cancel on recreation becomes a harmless no-op. Then it checks four things in turn, and any failure ends it with a log line. First, there must be a manager that has started its initial context; otherwise there is nothing to recreate, and a later `preloadReactNative` or screen will build with the new file anyway. Second, developer support must be off. I use the same condition as `createReactInstanceManager`, `SettingUtil.getIsShowRNDialog() || EduFramework.isBuildDebug()`, because with developer support on, a recreation may go to the packager instead, and reloads there belong to the developer menu. Third, the sdcard config version must be strictly newer than `currentBundleVersion`; an equal version means nothing new was applied. Fourth, `OfflineVerify.verifyFile` must pass on the sdcard bundle.

That last check follows `configureBundle`, which verifies the sdcard file outside debug builds. Debug builds have already returned at the second check, so the verification here can run unconditionally. On a failed verification I only skip the reload and do not delete the package. The running context already holds its bundle in memory, and the next cold build goes through `configureBundle`, which deletes an unverifiable package and falls back to assets.

The recreation call is wrapped in a try/catch like the one in `preloadReactNative`, since the framework asserts on its own state. `currentBundleVersion` is assigned only after the call returns. A failed reload therefore leaves the reported version on the bundle that is really running.

`preloadStartTime` is now also set just before the reload. Without that, the `rn_reload_context` timing would be measured from the preload start, which would make it a meaningless number. The field comment currently says that only `preloadReactNative` sets it and that rebuild timings are measured from the preload start. I rewrite it, because the value is now reset before a scheduled reload. A rebuild after `clearReactInstanceManager` still measures from the last reset. The `currentBundleVersion` comment also has to mention the reload as a third place that sets it.

`clearReactInstanceManager` must cancel a pending reload alongside the check-update timer. Otherwise a reload could fire a minute after teardown. The null-manager check would make it a no-op, but the timer thread would linger. I extend its comment to match. The comment in `loaded` that says 0 and -1 "go on to apply the downloaded zip" now also has to say that they schedule the reload.

There are two edge cases worth naming. First, the check can run while the context is still being created for the first time. In that case `hasStartedCreatingInitialContext()` is already true, and the sdcard version exceeds the one chosen by `configureBundle`. The reload then recreates the context a minute later, which is correct, since the first context loaded the old file. Second, `usingSDCardBundle` is written on whichever thread first calls `getReactInstanceManager`, and it is read on the UI thread a minute later, well after construction. I accept that, as the existing timer fields already do.

Callers will notice one change: `getCurrentVersion()` can now change during a session, after a successful reload. `ReactExceptionMgr` and `ReactNativeReport` read it for every report, and that is the intent. Nothing else about `getReactInstanceManager`, `getSDBundleRoot` or the cookie helpers changes.

A test should pin down the following. With an sdcard bundle at version 5 and an applied update to 6, one recreation happens after the delay, and `getCurrentVersion()` then returns 6. With an assets bundle in use, with equal versions, with failed verification, or with developer support on, no recreation happens and the version stays put. Two updates within the minute produce a single reload. `clearReactInstanceManager` before the minute elapses prevents the reload entirely.

@@ -100,15 +100,20 @@
      */
     private int cachedAssetsBundleVersion = 0; // cached version of the bundle in assets
     /**
-     * Set by configureBundle when the builder is configured, or lazily by getCurrentVersion; zero
-     * means unknown.
+     * Set by configureBundle when the builder is configured, by reloadReactContext after a newer
+     * sdcard bundle is reloaded, or lazily by getCurrentVersion; zero means unknown.
      */
     private int currentBundleVersion = 0; // version of the bundle in use (sdcard or assets)
+    /**
+     * True when configureBundle chose the sdcard file. Only then does recreating the context read
+     * the offline package again, because the builder's bundle source cannot change afterwards.
+     */
+    private boolean usingSDCardBundle = false;
     private Timer checkUpdateTimer;
     private Timer reloadTimer;
     /**
-     * Only preloadReactNative sets this, so the timings reported for later context rebuilds are
-     * also measured from the preload start.
+     * Set by preloadReactNative and again just before a scheduled reload, so the reload timing is
+     * measured from the reload start; other context rebuilds measure from the last of these.
      */
     private long preloadStartTime = 0; // used to measure the time of createReactContextInBackground
 
@@ -256,6 +261,7 @@
                     logBundlePath(String.format("RN bundle: %s", absPath));
                     builder.setJSBundleFile(absPath);
                     currentBundleVersion = sdCardBundleVersion;
+                    usingSDCardBundle = true;
                     isBundleOK = false;
                 }
             } else {
@@ -273,6 +279,7 @@
 
             builder.setBundleAssetName(assetsBundlePath);
             currentBundleVersion = assetsBundleVersion;
+            usingSDCardBundle = false;
         }
     }
 
@@ -311,11 +318,13 @@
                 reactInstanceManager = null;
             }
         }
-        // Undoes the two registrations made in preloadReactNative and stops periodic checks. The
-        // preload flags are not reset, so preloadReactNative stays a no-op afterwards.
+        // Undoes the two registrations made in preloadReactNative, stops periodic checks and drops
+        // any pending reload. The preload flags are not reset, so preloadReactNative stays a no-op
+        // afterwards.
         EventMgr.getInstance().delEventObserver("ev_Login", loginEventObserver);
         EventMgr.getInstance().delEventObserver("ev_rn_check_update", loginEventObserver);
         cancelCheckUpdateTimer();
+        cancelReloadTimer();
         LogUtils.i(APP_TAG, "clearReactInstanceManager");
     }
 
@@ -384,6 +393,65 @@
             reloadTimer.cancel();
             reloadTimer = null;
         }
+    }
+
+    /**
+     * Schedules a reload of the running context one minute after an offline package update has
+     * been applied, so the new bundle takes effect without restarting the app. A later update
+     * replaces the pending reload instead of adding a second one.
+     */
+    private void scheduleReload() {
+        cancelReloadTimer();
+        reloadTimer = new Timer("rn_reload");
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // recreateReactContextInBackground must be called on the UI thread.
+                ThreadMgr.postToUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadReactContext();
+                    }
+                });
+            }
+        };
+        reloadTimer.schedule(task, ONE_MINUTE_MS);
+    }
+
+    private void reloadReactContext() {
+        // The one-shot timer has already fired, so it is only released here.
+        cancelReloadTimer();
+        ReactInstanceManager rnMgr = reactInstanceManager;
+        if (rnMgr == null || !rnMgr.hasStartedCreatingInitialContext()) {
+            LogUtils.i(APP_TAG, "reloadReactContext: no running context, skip reload");
+            return;
+        }
+        // Developer support may load from the packager on recreation, so reloads are left to the
+        // developer menu there. With an assets bundle the recreated context would read the same
+        // assets again, so the new package waits for the next instance manager instead.
+        if (SettingUtil.getIsShowRNDialog() || EduFramework.isBuildDebug() || !usingSDCardBundle) {
+            LogUtils.i(APP_TAG, "reloadReactContext: skip reload, sdcard bundle in use = " + usingSDCardBundle);
+            return;
+        }
+        int sdCardBundleVersion = getSDCardBundleVersion();
+        if (sdCardBundleVersion <= currentBundleVersion) {
+            LogUtils.i(APP_TAG, "reloadReactContext: sdcard bundle version(%s) not newer than current version(%s), skip reload", sdCardBundleVersion, currentBundleVersion);
+            return;
+        }
+        String absPath = getSDBundleRoot() + "/" + BUNDLE_FILE_NAME;
+        if (!new OfflineVerify(getSDBundleRoot()).verifyFile(absPath)) {
+            LogUtils.e(APP_TAG, "reloadReactContext: sdcard bundle verify failed, skip reload");
+            return;
+        }
+        LogUtils.i(APP_TAG, "reloadReactContext: reload sdcard bundle version(%s), current version(%s)", sdCardBundleVersion, currentBundleVersion);
+        preloadStartTime = System.currentTimeMillis();
+        try {
+            rnMgr.recreateReactContextInBackground();
+        } catch (Exception e) {
+            LogUtils.e(APP_TAG, "reloadReactContext: recreateReactContextInBackground failed", e);
+            return;
+        }
+        currentBundleVersion = sdCardBundleVersion;
     }
 
     /**
@@ -540,12 +608,14 @@
                         public void loaded(int res) {
                             LogUtils.i(APP_TAG, "updateReactNativeOfflinePackage: check rn bundle update result: " + res);
                             // Code 3 is only logged, as the log text says; 0 and -1 go on to apply
-                            // the downloaded zip, and every other code does nothing.
+                            // the downloaded zip and schedule a reload of the running context, and
+                            // every other code does nothing.
                             if (res == 3) {
                                 LogUtils.e(APP_TAG, "updateReactNativeOfflinePackage: check rn bundle update result: no sdcard");
                             } else if (res == 0 || res == -1) {
                                 LogUtils.i(APP_TAG, "updateReactNativeOfflinePackage: check rn bundle update result: success");
                                 HtmlCheckUpdate.doUpdateZip(BUNDLE_BUSINESS_ID);
+                                scheduleReload();
                             }
                         }
 
